When goods are being bulk-edited, the screen never says how many are selected. The delete confirmation asks about "选择商品" without a number, although it warns that deletion cannot be undone. The select-all box also drifts: it stays ticked after one item is unticked, after cancelling, and after further pages load.

While editing, the title should show the current number of selected goods, and the select-all box should be ticked only when every loaded item is selected. Select-all should cover all loaded goods, the delete confirmation should state the count, and cancelling should restore the normal title.

Selection lives on the beans: `onCheckedChangeListener` writes the flag with `mListGoods.get(pos).setSelect(isCheck)` and does nothing else. Nothing on the screen is derived from those flags at that moment, so a user who scrolls through a long grid ticking items has to remember how many are chosen. The only summary control is `cbCheckedAll`, and the code reads it but never writes it.

That one-way use is why the box drifts. Tapping it hands its state to the adapter, and afterwards it keeps that state whatever happens to the beans. The cancel branch clears every bean and hides the edit bar but leaves the box alone, so the next edit session can open with select-all ticked and nothing selected. Appending a page in `notifyDataList` has a similar effect: the box still claims everything while the list has grown.

The count matters most at deletion. `showHintDialog` builds its text once, with the fixed wording "是否删除选择商品？", and reuses the dialog. The second line warns that deletion cannot be undone, yet the user gets no number to check against what they meant to pick. The figure is already there, because the confirm callback sends `mDeleteList`, so its size is exactly what is about to be deleted.

I want one method that recomputes everything from the beans, called wherever the selection or the list can change. The alternative is a running counter, raised and lowered in `onCheckedChangeListener`. I don't trust that here: a checkbox callback can probably fire while cells are being rebound, including with a value the bean already holds, and then a counter goes wrong for good. Counting the flags gives the same answer however often it runs, and walking a list of loaded goods is cheap.

The method covers both modes. In edit mode it counts the selected beans, writes the number into `tvTitle`, and ticks `cbCheckedAll` only if the count is above zero and equals `mListGoods.size()`. Outside edit mode the count stays 0, the title is 商品管理 and the box is unticked. The above-zero condition is needed for an empty list, where 0 equals 0 and the box would otherwise be ticked with nothing to select. Setting the box from code is safe for the select-all branch, which hangs off a click handler, and `setChecked` does not raise a click.

Select-all needs a little more than a recount. Today it only passes the state to `setEditOrCheckedAll` and asks for a redraw. If the adapter marks beans only as cells are drawn, which still has to be checked, a count taken straight afterwards is too low and goods further down are missed. So I set the flag on every bean in `mListGoods` in that branch, just as cancel already clears them there. If the adapter also does it, the second write is harmless.

Take ten loaded goods. Ticking three today changes three flags and nothing else; with the new lines the title reads 已选择3件 and the box stays empty. Tapping select-all gives 已选择10件 with the box ticked. Unticking one of them today leaves the box ticked; afterwards the title reads 已选择9件 and the box clears, so one more tap selects all ten again instead of clearing them.

Now suppose all ten are selected and ten unselected goods are appended. The box stays ticked today, although half the list is not marked. With the recount in `notifyDataList` the title stays at 已选择10件 and the box clears, because 10 is not 20. The adapter may remember its own select-all state and tick the new cells as it draws them; in that case its callback sets those flags and triggers another recount, so the title and box still follow the beans. The same call covers lists that are replaced, such as after a refresh or a delete, where fresh unselected beans bring the count back to 0.

The dialog can no longer be built once and kept, since its text is a constructor argument and the number differs each time. I build a new one on each call and keep the same buttons, warning line and callback. With three goods chosen it asks 是否删除选择的3件商品？ in place of the fixed sentence. Its comment says the dialog is reused, so that has to change too.

Tests should pin the count after single ticks, select-all, an appended page and a replaced list. They should check that unticking one item clears the select-all box and that ticking the last one sets it. They should also check that an empty list never shows it ticked, and that cancel followed by edit starts at 已选择0件 with the box clear. Two deletes in a row with different selections should each show their own number in the confirmation, which guards against the dialog being cached again.

@@ -257,6 +257,7 @@
                 llEdit.setVisibility(View.GONE);
                 flaBtn.show();
                 isEdit = false;
+                updateSelectionState();
                 adapterList.setEditOrCheckedAll(isEdit, false);
                 adapterList.notifyDataSetChanged();
                 break;
@@ -276,33 +277,38 @@
                 break;
             case R.id.cb_checkedAll:
                 // Select-all passes the checkbox's state after the click, with edit mode kept on.
-                adapterList.setEditOrCheckedAll(true, cbCheckedAll.isChecked());
+                boolean checkedAll = cbCheckedAll.isChecked();
+                adapterList.setEditOrCheckedAll(true, checkedAll);
+                // Every loaded bean is marked here, so goods that are not on screen count as well.
+                for (GoodsListBean bean : mListGoods)
+                    bean.setSelect(checkedAll);
+                updateSelectionState();
                 adapterList.notifyDataSetChanged();
                 break;
         }
     }
 
     /**
-     * The confirm dialog is created once and reused. Its right button shows progress and sends
-     * mDeleteList, which was rebuilt when delete was tapped; the result arrives in
-     * getDeleteGoodsSuccess or getDeleteGoodsFail.
+     * The confirm dialog is created anew each time, because its text states how many goods are
+     * about to be deleted. Its right button shows progress and sends mDeleteList, which was
+     * rebuilt when delete was tapped; the result arrives in getDeleteGoodsSuccess or
+     * getDeleteGoodsFail.
      */
     private void showHintDialog(View view) {
         if (view == null) return;
-        if (mDialogHintFragment == null) {
-            mDialogHintFragment = new CenterDialogFragment(view, mActivity, "是否删除选择商品？", "删除后不可恢复", "取消", "确定");
-            mDialogHintFragment.setOnDialogListener(new CenterDialogFragment.OnDialogListener() {
-                @Override
-                public void onItemViewLeftListener() {
-                }
-
-                @Override
-                public void onItemViewRightListener() {
-                    showProgressDialog(false);
-                    mPresenter.getDeteleGoods(mDeleteList, "");
-                }
-            });
-        }
+        String hint = "是否删除选择的" + mDeleteList.size() + "件商品？";
+        mDialogHintFragment = new CenterDialogFragment(view, mActivity, hint, "删除后不可恢复", "取消", "确定");
+        mDialogHintFragment.setOnDialogListener(new CenterDialogFragment.OnDialogListener() {
+            @Override
+            public void onItemViewLeftListener() {
+            }
+
+            @Override
+            public void onItemViewRightListener() {
+                showProgressDialog(false);
+                mPresenter.getDeteleGoods(mDeleteList, "");
+            }
+        });
         mDialogHintFragment.show();
     }
 
@@ -321,6 +327,9 @@
 
         if (!ObjectUtils.isEmpty(listNew))
             mListGoods.addAll(listNew);
+
+        // Added or replaced goods change both the count and whether everything is selected.
+        updateSelectionState();
 
         adapterList.notifyDataSetChanged();
     }
@@ -434,6 +443,7 @@
                 adapterList.setEditOrCheckedAll(isEdit, false);
                 adapterList.notifyDataSetChanged();
                 llEdit.setVisibility(View.VISIBLE);
+                updateSelectionState();
                 flaBtn.hide();
                 break;
             case R.id.btn_item_cancel:
@@ -467,6 +477,24 @@
     @Override
     public void onCheckedChangeListener(int pos, boolean isCheck, GoodsListBean bean) {
         mListGoods.get(pos).setSelect(isCheck);
+        updateSelectionState();
+    }
+
+    /**
+     * Recounts the selected beans and shows the result: in edit mode the title carries the count
+     * and select-all is ticked only when every loaded item is selected. Outside edit mode the
+     * plain title is shown and select-all is cleared.
+     */
+    private void updateSelectionState() {
+        int selected = 0;
+        if (isEdit) {
+            for (GoodsListBean bean : mListGoods) {
+                if (bean.isSelect()) selected++;
+            }
+        }
+        tvTitle.setText(isEdit ? "已选择" + selected + "件" : "商品管理");
+        // An empty list must not count as fully selected.
+        cbCheckedAll.setChecked(selected > 0 && selected == mListGoods.size());
     }
 
     @Override
